The code that turns a loaded grid result into cells is harder to follow than the job it does. Failure is detected by probing for an exception and then unwrapping with a call that could throw, kept safe only by a comment. Finding a mapper and wrapping its blueprint in a cell is written out twice, in two different styles, and the optional message content is assembled separately in each branch. Please make this path read plainly, with each step expressed once. The grid must show exactly what it shows today, including messages, item indices and dropped items.

The content flow maps each emitted value through toContent, which receives a Result wrapping a Cacheable list of items. The function first asks for exceptionOrNull, returns the loading error content if that is not null, and only then calls getOrThrow followed by get on the cached value. This works, but the reader has to connect the two calls to see that the second one is safe, and a comment exists purely to make that connection.

The Kotlin standard library already has a shape for this: Result.fold takes one lambda for success and one for failure and runs exactly one of them. With it, the success lambda holds the value directly, so no throwing accessor is needed and the ordering comment has nothing left to explain. I put the fold inside the map step of the flow, because that is where the Result arrives and where the choice between an error message and real content belongs.

That lets toContent take a plain List<Item>. Its first statement becomes the isEmpty check, and the rest of it deals only with items. Nothing in its signature names Cacheable any more, so the import for that type goes too. The function is private, so narrowing its parameter affects only the one call in the flow.

I check one subtle point: fold does not catch anything. If get on the cached value throws, the exception leaves the map lambda just as it does today, rather than being turned into the loading error content. Choosing mapCatching followed by recover would change that, because a fault raised while mapping items could then be swallowed and displayed as a loading failure. I want neither, so fold is the right tool.

The second awkward part is the step from item to cell. The unknown-item branch looks up mappers with UnknownItem::class.java, chains get and mapToBlueprint with safe calls, and then wraps the blueprint with a let nested inside listOfNotNull. The ordinary path goes through toItem, which performs the same lookup, get, mapToBlueprint and wrapping, but spells it with two early returns of null. The only real difference between them is which class serves as the key.

So toItem gains an itemClass parameter and becomes a single safe-call chain ending in the wrap. The ordinary path passes item.javaClass and the unknown branch passes UnknownItem::class.java. I consider giving the parameter a default of item.javaClass, but decide against it: the choice of key is the whole distinction between the two calls, and seeing it written at both places is worth a few extra characters.

Take a list of [A, Unknown]. Today the unknown branch calls the UnknownItem mapper with index 0 and items[0], which is A, and a non-null blueprint yields a content list of one cell. With the shared helper the arguments are identical: gridBlock, 0 and A, with the mapper found under UnknownItem. If that mapper is missing or returns null, listOfNotNull receives null and gives an empty list, both now and afterwards. Passing the first item rather than the unknown one may look odd, but it is documented in the comment above and is not mine to alter here.

For the ordinary path, take three items where the class of the second has no registered mapper. Today toItem returns null for index 1, and mapIndexedNotNull leaves it out while still calling the mapper for the third item with index 2. In the chain, the map lookup is null, every later safe call is skipped, and toItem still returns null. The result is two cells, with indices 0 and 2 handed to their mappers.

The exact-class rule also survives. The key remains item.javaClass, so a subclass of a registered class still finds no entry. I fold the two comments in toItem into one that states this and lists the reasons a cell can be dropped: no mapper registered, a null mapper from the provider, or a null blueprint. That keeps the knowledge in place while matching the new form of the code.

The last piece is emptyContent. Both of its branches construct a GridBlockViewBlueprint.Content, one around a list with an EmptyItemViewBlueprint cell and one around emptyList. What actually varies is the list, so I let the condition choose the items and build the Content once at the end. I give that local an explicit list type, so the empty branch does not lean on inference. The string is still resolved only when emptyStateEnabled is true.

A failed result shows that the pieces fit together. With emptyStateEnabled true, the present code returns a single cell whose message is the string for atom_message_data_loading_error; the failure lambda calls emptyContent with that same resource and gets the same cell. With the flag false, both versions produce an empty list. A successful but empty list still reaches the isEmpty check and uses atom_message_data_none. The constructor is untouched, so the generated factory, which passes the maps, the resources and the scope, keeps working.

Tests should pin behaviour rather than structure. I would cover a failure and an empty success with the empty state both on and off, [A, Unknown] going to the UnknownItem mapper with index 0 and A, and a three-item list with an unregistered middle item keeping index 2 for the last. A provider whose mapper returns a null blueprint deserves a case on each path, since both now share one chain. One more case, where reading the cached value throws, would guard against someone later turning the fold into something that catches.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import li.yapp.sdk.R
-import li.yapp.sdk.core.domain.util.Cacheable
 import li.yapp.sdk.di.ApplicationCoroutineScope
 import li.yapp.sdk.features.atom.domain.entity.AtomObject
 import li.yapp.sdk.features.atom.domain.entity.block.GridBlock
@@ -46,7 +45,12 @@
         // kept alive in the application scope; the value stays null until the first result is
         // mapped.
         val content = dataSourceAccessor.buildDataFlow(gridBlock)
-            .map { toContent(gridBlock, it) }
+            .map { itemsResult ->
+                itemsResult.fold(
+                    onSuccess = { toContent(gridBlock, it.get()) },
+                    onFailure = { emptyContent(gridBlock, R.string.atom_message_data_loading_error) }
+                )
+            }
             .stateIn(applicationCoroutineScope, SharingStarted.Lazily, null)
 
         return GridBlockViewBlueprint(
@@ -62,15 +66,7 @@
         )
     }
 
-    private fun toContent(gridBlock: GridBlock, itemsResult: Result<Cacheable<List<Item>>>): GridBlockViewBlueprint.Content {
-        // Failure is checked first so that getOrThrow below never throws.
-        val error = itemsResult.exceptionOrNull()
-        if (error != null) {
-            return emptyContent(gridBlock, R.string.atom_message_data_loading_error)
-        }
-
-        val items = itemsResult.getOrThrow().get()
-
+    private fun toContent(gridBlock: GridBlock, items: List<Item>): GridBlockViewBlueprint.Content {
         if (items.isEmpty()) {
             return emptyContent(gridBlock, R.string.atom_message_data_none)
         }
@@ -80,44 +76,48 @@
             // Index 0 and items[0] are passed even when the unknown item sits later, so for [A,
             // Unknown] item A goes through the UnknownItem mapper; a missing mapper or null
             // blueprint yields an empty grid.
-            val itemViewBlueprint = mappers[UnknownItem::class.java]
-                ?.get()
-                ?.mapToBlueprint(gridBlock, 0, items[0])
-            GridBlockViewBlueprint.Content(listOfNotNull(itemViewBlueprint?.let { GridBlockViewBlueprint.Item(it) }))
+            GridBlockViewBlueprint.Content(
+                items = listOfNotNull(toItem(gridBlock, 0, items[0], UnknownItem::class.java))
+            )
         } else {
             // mapIndexedNotNull keeps original indices, so if item 1 is dropped, item 2 is still
             // mapped with index 2.
             GridBlockViewBlueprint.Content(
                 items = items.mapIndexedNotNull { itemIndex, item ->
-                    toItem(gridBlock, itemIndex, item)
+                    toItem(gridBlock, itemIndex, item, item.javaClass)
                 }
             )
         }
     }
 
-    private fun toItem(gridBlock: GridBlock, itemIndex: Int, item: Item): GridBlockViewBlueprint.Item? {
-        // Lookup uses item.javaClass, so a subclass of a registered class finds no mapper.
-        val itemViewBlueprintMapper = mappers[item.javaClass] ?: return null
-        // A null mapper from the provider or a null blueprint also drops the item.
-        val itemViewBlueprint = itemViewBlueprintMapper.get()?.mapToBlueprint(gridBlock, itemIndex, item) ?: return null
-        return GridBlockViewBlueprint.Item(itemViewBlueprint)
+    private fun toItem(
+        gridBlock: GridBlock,
+        itemIndex: Int,
+        item: Item,
+        itemClass: Class<out Item>
+    ): GridBlockViewBlueprint.Item? {
+        // Lookup is by exact class, so a subclass of a registered class finds no mapper. A missing
+        // mapper, a null mapper from the provider or a null blueprint drops the item.
+        return mappers[itemClass]
+            ?.get()
+            ?.mapToBlueprint(gridBlock, itemIndex, item)
+            ?.let { GridBlockViewBlueprint.Item(it) }
     }
 
     private fun emptyContent(gridBlock: GridBlock, @StringRes messageRes: Int): GridBlockViewBlueprint.Content {
         // When disabled, error and no-data both produce the same empty list, so the grid shows
         // nothing either way.
-        return if (gridBlock.emptyStateEnabled) {
-            GridBlockViewBlueprint.Content(
-                listOf(
-                    GridBlockViewBlueprint.Item(
-                        blueprint = EmptyItemViewBlueprint(
-                            message = resources.getString(messageRes)
-                        )
+        val items: List<GridBlockViewBlueprint.Item> = if (gridBlock.emptyStateEnabled) {
+            listOf(
+                GridBlockViewBlueprint.Item(
+                    blueprint = EmptyItemViewBlueprint(
+                        message = resources.getString(messageRes)
                     )
                 )
             )
         } else {
-            GridBlockViewBlueprint.Content(emptyList())
+            emptyList()
         }
+        return GridBlockViewBlueprint.Content(items)
     }
 }
